The network error panel only retries when someone taps its button. If the connection drops and then returns, the error stays on screen although a reload would now succeed, and the user has to notice that and tap. Let a screen opt in, through setAutoReloadOnReconnect(boolean), to having the panel trigger its registered reload listener once when the network comes back after an outage. This should also work when the connection returns while the app is in the background, but never when the panel is hidden. It stays off by default, and button taps behave as today.

Today the panel reaches onReload in one way: a tap on its button. The class comment says that taps are forwarded to the listener only while the network is connected, and that a toast is shown otherwise. So a user who taps too early gets the toast and has to keep guessing when to try again. Nothing in the panel reacts when the connection returns, although that is the moment when the error it displays stops being true.

The panel is the right owner for this. It already holds mOnReloadClickListener, it already asks NetworkUtils.isNetworkConnected about the state, and it knows whether it is on screen. BaseFragment implements the listener interface and CommLoadingOrEmptyLayout passes a listener on to its panel, so putting the watching into each screen would repeat the same code. Reusing onReload also means that an automatic reload takes the same route as a tap, and the interface needs no new method.

I make it opt-in. Existing screens have written onReload on the assumption that a person asked for it, and some may not want a request started unprompted. With the flag false by default no receiver is registered, so the panel does what it does now until somebody calls setAutoReloadOnReconnect(true). A screen that uses the panel through a wrapping layout will need that wrapper to pass the setting on, which is separate work.

For the signal I use a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but it depends on a higher platform level and reports on another thread by default, so each result would have to be posted back before touching views. The broadcast arrives on the main thread and fits the existing connected check. Android has deprecated the constant, yet it still delivers the broadcast to receivers registered at runtime, and that is enough here.

The broadcast alone does not mean that the network has come back. It is sticky, so registering usually delivers the current state at once, and it also fires on a switch between networks. Reloading on every connected broadcast would therefore fire as soon as a screen opens. I keep mWasOffline and reload only when it is true and the network is now connected. Take a panel that is enabled and shown while online: the sticky broadcast finds mWasOffline false and nothing happens. The connection drops and the flag becomes true; it returns, the flag goes back to false and onReload runs once. Under the present code that same sequence gives zero calls until a tap.

Registration follows window visibility rather than attachment. onWindowVisibilityChanged is called when the window is shown or hidden, and the platform also calls it with GONE when a visible view is detached, so the receiver does not outlive the view. While the app is in the background nothing is registered, but mWasOffline is kept. If the panel saw the outage, the user leaves and the network returns meanwhile, coming back registers again, the sticky broadcast reports a connection, and the reload runs then. An outage that begins and ends entirely in the background leaves the flag false and triggers nothing, which is fine because the panel never saw it.

Being registered is not the same as being on screen, because the panel can sit hidden inside a visible window while content is displayed. The receiver therefore checks isShown(), which also takes the parents' visibility into account. It still updates mWasOffline while hidden, so a reconnect that passes while the panel is hidden is used up and does not fire later when the panel appears for some other failure. The null check on the listener matches the existing rule that nothing happens without one.

Two smaller cases need care. A tap may get through just after the network returns but before the broadcast is handled; if the panel is still showing, both would call onReload. Clearing mWasOffline just before the tap's own call prevents the second one. Also, turning the option off while offline and on again once connected must not act on the old outage, so the setter clears the flag when it is given false.

The setter can be called before or after the panel is on screen, so it and the visibility callback share one method that compares what is needed with mReceiverRegistered. Calling it twice with true does not register twice, and calling it with false when nothing is registered does not reach unregisterReceiver, which would throw. The class comment and the comment on the listener field describe only taps, so both should mention reconnects too.

A test should pin down that the default registers no receiver, that a connected broadcast without an earlier outage gives no call, that offline followed by connected gives exactly one call, and that the same sequence with the panel's parent GONE gives none. It should also cover a tap that gets in ahead of the broadcast, and hiding the window while offline and showing it again once connected.

@@ -2,11 +2,16 @@
  * A FrameLayout that inflates a shared network-error panel into itself and binds its children.
  * Reload taps are forwarded to a registered listener only while the network is connected;
  * otherwise a toast is shown instead. Callers set the texts with setNetErrorTips and toggle the
- * bottom spacer with showBottomPlaceView.
+ * bottom spacer with showBottomPlaceView. With setAutoReloadOnReconnect the listener is also
+ * called, without a tap, when the network comes back while the panel is shown.
  */
 package dalsanex.tingshu.hd.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,31 @@
     View place_view;
 
     /**
-     * Stays null until setOnReloadClickListener is called, and while null, button taps are
-     * ignored.
+     * Stays null until setOnReloadClickListener is called, and while null, button taps and
+     * reconnects are ignored.
      */
     private OnReloadClickListener mOnReloadClickListener;
+
+    private boolean mAutoReloadOnReconnect;
+    private boolean mReceiverRegistered;
+    /**
+     * True once an outage has been seen that no reconnect or reload tap has ended yet.
+     */
+    private boolean mWasOffline;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also fires on network switches, so only a change from
+            // offline to connected counts.
+            boolean connected = NetworkUtils.isNetworkConnected(getContext());
+            boolean reconnected = mWasOffline && connected;
+            mWasOffline = !connected;
+            if (reconnected && mOnReloadClickListener != null && isShown()) {
+                mOnReloadClickListener.onReload();
+            }
+        }
+    };
 
     public CommNetErrorLayout(Context context) {
         this(context, null);
@@ -77,6 +103,8 @@
                 ToastUtils.showToast(R.string.net_cannot_connected_yet, ((ScreenUtil.getScreenWidth(getContext()) - measuredWidth) / 2), MainApplication.instance);
                 return;
             }
+            // This tap already reloads, so a late reconnect broadcast must not do it again.
+            mWasOffline = false;
             mOnReloadClickListener.onReload();
         }
     }
@@ -98,6 +126,41 @@
         mOnReloadClickListener = onReloadClickListener;
     }
 
+    /**
+     * When enabled, onReload is also called once the network comes back after an outage, provided
+     * the panel is shown at that moment. Off by default.
+     */
+    public void setAutoReloadOnReconnect(boolean autoReload) {
+        mAutoReloadOnReconnect = autoReload;
+        if (!autoReload) {
+            mWasOffline = false;
+        }
+        updateNetworkReceiver(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkReceiver(visibility);
+    }
+
+    private void updateNetworkReceiver(int windowVisibility) {
+        boolean needed = mAutoReloadOnReconnect && windowVisibility == VISIBLE;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = needed;
+        if (needed) {
+            // Only ever set here: an outage seen before the window was hidden must survive.
+            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                mWasOffline = true;
+            }
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
     public interface OnReloadClickListener {
         void onReload();
     }
